Unfollowing someone from the followed list cannot easily be taken back. After a successful deleteFollow(userId), page 1 is reloaded, so the row and its follow button probably disappear. A mistaken tap should be reversible: a screen needs to learn which unfollows can still be undone, undo the newest one first, and withdraw the offer without changing who is followed. Unfollows made through the FollowFragment listener overload must count too, so getIsFollow reports them as well. A late response must not overwrite a newer request for the same user. The MyAttentionDetailsActivity overload stays as it is.

Today follow state lives in one private set, unfollowedIds. The listener built by followStateListener adds the id after a successful deleteFollow(userId) and removes it after a successful addFollow(userId). In both cases it then calls loadFollowedWithPageIndex(1). getIsFollow only checks whether the id is in that set. Nothing tells a screen that the set has changed, and nothing remembers which unfollow came last.

The comment on unfollowedIds says that rows of unfollowed users offer the follow button again. That only helps while the row is on screen. Because a success also reloads page 1, the server's next answer probably no longer contains that user, and the button goes with the row. The user would then have to find the person somewhere else in the app. The view model knows the id, so it is the natural place to offer the way back.

There is a second gap that undo would expose. The deleteFollow overload for FollowFragment.OnOperSuccessListener hands the caller's listener directly to FollowListUnfollowCallback, so unfollowedIds never hears of that success. getIsFollow keeps returning true for a user who has just been unfollowed. If undo read only the existing state, it would silently miss every unfollow made through that overload.

I can close that gap without touching the callback classes. followStateListener already produces a FollowFragment.OnOperSuccessListener, so I let it take an afterRecorded function. The list paths pass the reload of page 1, and the overload passes a call to the caller's own onOperSuccess. The state is recorded before afterRecorded runs, so a caller that asks getIsFollow inside its listener already gets the new answer. That overload still does not trigger a reload by itself.

The MyAttentionDetailsActivity overload is different. It uses MyAttentionOperCallback and a listener type of its own, and this class never calls or implements that listener. Wrapping it would mean relying on a method I have not confirmed. MyAttentionDetailsActivity is itself a screen built on FollowVM, so it probably holds its own instance, and state recorded there would not reach the list screen anyway. I leave that overload alone and say in its comment that it records nothing.

For the undo offer I keep a structure separate from unfollowedIds. The two answer different questions: unfollowedIds says who counts as unfollowed, while the other says which unfollows the user may still take back. If they were one set, withdrawing the offer would turn getIsFollow back to true for people who are not followed. With two structures, dismissUnfollowUndo can empty the offer and leave the follow state exactly as it was.

Undo also makes opposite requests for the same user more likely to run close together, for example an undo followed at once by another unfollow. Today the last response to arrive wins, whatever order the requests were sent in. I therefore give each recorded request a number when its listener is built, and remember per user the highest number whose success has been recorded. A success with a lower number is ignored for the state, although its afterRecorded still runs.

I compare with the last recorded success rather than with the last request sent, and the difference matters. If the newest request fails, its listener is presumably never called, since the listener only has a success method. Ignoring everything older than the newest request sent would then also throw away a valid earlier success. Comparing with recorded successes accepts the earlier one when it arrives and still lets a later one replace it.

Take deleteFollow(7) on a fresh view model. Under the present lines its success puts 7 into unfollowedIds, getIsFollow(7) becomes false, page 1 reloads, and that is all a screen gets. Under the new lines the request has number 1, undoableUnfollows holds 1 mapped to 7, and undoableUnfollowIds receives a list containing only 7. Calling undoLastUnfollow then sends addFollow(7) as request 2 and returns true. When that succeeds, getIsFollow(7) is true again, an empty list is published, and page 1 reloads.

Now take deleteFollow(7) followed immediately by addFollow(7), where the addFollow response arrives first. Today the removal does nothing, then the late deleteFollow success adds 7, and getIsFollow(7) ends up false although following was the last thing asked for. With numbering, the addFollow success records 2 for user 7. The deleteFollow success carries 1, which is lower than 2, so it is dropped and getIsFollow(7) stays true. No undo is offered for it either.

I key undoableUnfollows by request number in a sorted map, so that "newest" means the unfollow requested last, not the one whose response came last. If 7 and then 9 are unfollowed and the answer for 9 arrives first, undo still begins with 9. An unfollow only enters the map when unfollowedIds actually changes. A duplicate success from a double tap therefore neither adds a second entry nor brings back an offer that was already dismissed.

undoLastUnfollow leaves the entry in place until addFollow succeeds. Removing it at once would make a quick second tap move on to the next user, but a failed request would then lose the offer for good, because no failure is reported back here. Keeping it means a failed undo can simply be tried again. The cost is that a quick second tap repeats the same request, which seems the better trade. I also leave out undoing everything at once, because each success would reload page 1 separately.

The list is published with postValue, since I do not want this class to start depending on which thread the callbacks use. Observers may miss an intermediate list when two changes come close together, but they always end with the latest one, and undoLastUnfollow reads the map rather than the LiveData. dismissUnfollowUndo returns early when nothing is on offer. Without that check, a screen that dismisses whenever it sees an empty list would trigger itself repeatedly.

Tests should pin down four things: unfollowing through either recorded path makes getIsFollow false and publishes the id; undo takes the newest request first and returns false when nothing is left; dismissing empties the offer while getIsFollow stays false; and successes delivered in reverse order leave the state of the later request. The FollowFragment overload also needs a check that its listener is still called once and that no reload is added. The names and signatures of addFollow, getIsFollow and all three deleteFollow functions do not change, so existing calls should compile as before.

@@ -4,8 +4,11 @@
  * page: loadFollowedDatas uses nextPageIndex and size, loadFollowedWithPageIndex fetches a chosen
  * page, and loadAllFollowedDatas asks for one large page. Following and unfollowing through
  * addFollow and deleteFollow(userId) record the new state in unfollowedIds on success, which
- * getIsFollow reads, and then reload page 1. The deleteFollow overloads that take a listener pass
- * success straight to the caller instead.
+ * getIsFollow reads, and then reload page 1. The deleteFollow overload for FollowFragment records
+ * the state too, but tells its listener instead of reloading; the one for
+ * MyAttentionDetailsActivity passes success straight to the caller and records nothing. Recorded
+ * unfollows can be taken back with undoLastUnfollow, newest first, until dismissUnfollowUndo
+ * withdraws the offer; undoableUnfollowIds tells a screen what is on offer.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -46,6 +49,12 @@
 
     var totalSuccess:androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData()
 
+    /**
+     * Users whose unfollow can still be undone, oldest request first. It has no value until the
+     * first recorded unfollow; an empty list means that nothing is left to undo.
+     */
+    val undoableUnfollowIds: androidx.lifecycle.MutableLiveData<List<Int>> = androidx.lifecycle.MutableLiveData()
+
    fun loadAllFollowedDatas(){
        // One request for page 1 with 1000 entries, so followed users past the first 1000 are not
        // included.
@@ -70,11 +79,15 @@
 
     /**
      * 取消关注
+     *
+     * Records the unfollow before telling the listener; reloading the list is left to the caller.
      */
     fun deleteFollow(userId: Int, listener: FollowFragment.OnOperSuccessListener) {
-        AppApiRepository.deleteFollow(userId).enqueue(FollowListUnfollowCallback(listener))
-    }
-
+        AppApiRepository.deleteFollow(userId)
+            .enqueue(FollowListUnfollowCallback(followStateListener(userId, false) { listener.onOperSuccess() }))
+    }
+
+    /** Only tells the listener: getIsFollow and the undo offer do not learn of this unfollow. */
     fun deleteFollow(userId: Int, listener: MyAttentionDetailsActivity.OnOperSuccessListener) {
         AppApiRepository.deleteFollow(userId).enqueue(MyAttentionOperCallback(listener))
     }
@@ -82,30 +95,81 @@
     /** Ids unfollowed from the followed list; their rows offer the follow button again. */
     private val unfollowedIds = mutableSetOf<Int>()
 
+    /**
+     * Unfollows that can still be undone, as request number to user id. Kept apart from
+     * unfollowedIds so that withdrawing the offer does not change who counts as followed.
+     */
+    private val undoableUnfollows = sortedMapOf<Int, Int>()
+
+    /** Number of the latest follow or unfollow request whose success is recorded here. */
+    private var lastRequestNumber = 0
+
+    /** For each user id, the highest request number whose success has been recorded. */
+    private val recordedRequests = mutableMapOf<Int, Int>()
+
     /** A user in the followed list counts as followed until deleteFollow removes them. */
     fun getIsFollow(userId: Int): Boolean = userId !in unfollowedIds
 
     fun addFollow(userId: Int) {
-        AppApiRepository.addFollow(userId).enqueue(FollowOperCallback(followStateListener(userId, true)))
-    }
-
-    /**
-     * Uses the same callback class as the listener overload above, but with a listener built here
-     * that updates unfollowedIds.
+        // The reload always starts from page 1, whatever nextPageIndex holds.
+        AppApiRepository.addFollow(userId)
+            .enqueue(FollowOperCallback(followStateListener(userId, true) { loadFollowedWithPageIndex(1) }))
+    }
+
+    /**
+     * Uses the same callback class as the FollowFragment overload above, but reloads the list from
+     * page 1 on success instead of telling a caller.
      */
     fun deleteFollow(userId: Int) {
-        AppApiRepository.deleteFollow(userId).enqueue(FollowListUnfollowCallback(followStateListener(userId, false)))
-    }
-
-    /** On success records the new state and reloads the list from page 1. */
-    private fun followStateListener(userId: Int, followed: Boolean) = object : FollowFragment.OnOperSuccessListener {
-        override fun onOperSuccess() {
-            // Example: deleteFollow(7) succeeds, so 7 joins unfollowedIds and getIsFollow(7) turns
-            // false; a later successful addFollow(7) removes it and getIsFollow(7) is true again.
-            if (followed) unfollowedIds.remove(userId) else unfollowedIds.add(userId)
-            // The reload always starts from page 1, whatever nextPageIndex holds.
-            loadFollowedWithPageIndex(1)
+        AppApiRepository.deleteFollow(userId)
+            .enqueue(FollowListUnfollowCallback(followStateListener(userId, false) { loadFollowedWithPageIndex(1) }))
+    }
+
+    /**
+     * Follows the most recently unfollowed user again. The offer stays until that request
+     * succeeds, so a failed undo can be repeated. Returns false when there is nothing to undo.
+     */
+    fun undoLastUnfollow(): Boolean {
+        val userId = undoableUnfollows.values.lastOrNull() ?: return false
+        addFollow(userId)
+        return true
+    }
+
+    /** Withdraws every undo offer; the users stay unfollowed. */
+    fun dismissUnfollowUndo() {
+        if (undoableUnfollows.isEmpty()) return
+        undoableUnfollows.clear()
+        publishUndoableUnfollows()
+    }
+
+    /** Numbers the request; on success records the new state and then runs afterRecorded. */
+    private fun followStateListener(userId: Int, followed: Boolean, afterRecorded: () -> Unit): FollowFragment.OnOperSuccessListener {
+        val requestNumber = ++lastRequestNumber
+        return object : FollowFragment.OnOperSuccessListener {
+            override fun onOperSuccess() {
+                recordFollowState(userId, followed, requestNumber)
+                afterRecorded()
+            }
         }
+    }
+
+    private fun recordFollowState(userId: Int, followed: Boolean, requestNumber: Int) {
+        // A late response must not overwrite the outcome of a newer request for the same user.
+        if (requestNumber < (recordedRequests[userId] ?: 0)) return
+        recordedRequests[userId] = requestNumber
+        // Example: deleteFollow(7) succeeds, so getIsFollow(7) turns false and 7 can be undone; a
+        // later successful addFollow(7) makes getIsFollow(7) true again and ends the offer.
+        if (followed) {
+            unfollowedIds.remove(userId)
+            if (undoableUnfollows.values.remove(userId)) publishUndoableUnfollows()
+        } else if (unfollowedIds.add(userId)) {
+            undoableUnfollows[requestNumber] = userId
+            publishUndoableUnfollows()
+        }
+    }
+
+    private fun publishUndoableUnfollows() {
+        undoableUnfollowIds.postValue(undoableUnfollows.values.toList())
     }
 
     /** Loads page nextPageIndex; pages after the first arrive in moreFollowedDatas. */
